When the user photo on the ID06 card cannot be loaded, the failure drawable is scaled and cropped as if it were a portrait, so its edges can be cut off. Show the whole drawable inside the photo area, so a failed photo is recognisable as one.

GlideImage gets a single contentScale, ContentScale.Crop, and the failure drawable goes in through the error argument. Nothing there gives the drawable its own scaling, so the library most likely applies the same Crop to it. Crop is right for a portrait, where losing a little of the edge is better than leaving bars. It is wrong for an icon whose outline carries the message that loading has failed.

Take a photo area 110 wide and 160 tall and a square failure icon. With Crop the icon is scaled to 160 by 160 and 25 is lost on the left and on the right. With Fit it becomes 110 by 110, complete, with 25 free above and below. A portrait of 300 by 400 that loads correctly is still scaled to 120 by 160 and trimmed by 5 on each side, because the image's own contentScale stays Crop.

Changing contentScale to Fit for the whole call would be shorter, but it would leave bars around real photos. Choosing the scale from whether userPhoto is null would only cover a missing source and miss a source that exists but fails to load. The failure slot of GlideImage covers the actual outcome of the load, so I draw the drawable there with its own Image. It fills the photo area, uses Fit and is centred by default. The slot replaces error, since two ways of drawing the same state would compete. I still have to check that the library version in use offers the slot together with previewPlaceholder.

A null userPhoto passes a null imageModel, which Glide treats as a failed load, so it should reach the same slot. The contentDescription of the drawable stays null, as it is for the photo. previewPlaceholder only matters in previews and keeps its present behaviour. A screenshot test should pin down three cases: a null source and an unreadable source both show the complete drawable, and a valid portrait still fills the area edge to edge.

@@ -1,9 +1,11 @@
 package quadelor.ease.checkin.coreui.compose.component.id06card
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -191,7 +193,8 @@
  * rotated vertically on each side of it.
  * @param userPhoto The source of the user photo.
  *
- * If the photo cannot be loaded, displays a placeholder drawable.
+ * If the photo cannot be loaded, displays a placeholder drawable, scaled to fit the photo area
+ * without being cropped.
  */
 @Composable
 fun ImageWithRotatedText(
@@ -222,8 +225,16 @@
                 RequestOptions().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             },
-            // Display ic_load_image_failure if loading the image fails.
-            error = painterResource(id = R.drawable.ic_load_image_failure),
+            // Display ic_load_image_failure if loading the image fails. It is drawn separately from
+            // the photo, because the Crop scale below would cut off the edges of the drawable.
+            failure = {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_load_image_failure),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            },
             previewPlaceholder = R.drawable.ic_load_image_failure,
             // Scale the image so it fills the entire bounds of the target, cropping the image if necessary.
             contentScale = ContentScale.Crop,
